The album list adapter's row rendering is harder to follow than it needs to be. getView mixes row inflation, holder wiring and data binding in one long method. It casts and fetches the same album from the list twice per row. Its empty check uses the list directly instead of the adapter's own count. The constructor also makes a leftover package manager call whose result is thrown away, and it looks up the inflater with a bare service-name string. The goal is a simpler adapter that shows exactly the same rows, titles and cover images as today.

The adapter's getView does three jobs in one block. When no recycled row is passed in, it inflates fragment_main, creates an AlbumViewHolder, looks up txtTitle and imgLiveo, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. It then either writes "No Data" or fills the row from the album at the given position. In that fill step the raw albums list is indexed and cast to Album twice: once to get the name and again to get the image path, which goes into a local and on to Glide.

None of this is wrong, but the duplication is plain. The repeated (Album) albums.get(position) is the clearest case. The holder variable is also assigned on two branches, and a reader has to check that both leave it set before the binding code runs. The empty check, albums.size() <= 0, repeats what getCount already computes, so the adapter has two spellings of "how many albums".

The constructor has its own clutter. It calls activity.getPackageManager() and ignores the result, so the call does nothing. It then gets the inflater with getSystemService("layout_inflater"). That string is the value of Context.LAYOUT_INFLATER_SERVICE, and Context is already imported, so the constant can replace the literal. The lookup stays the same call and returns the same inflater. The comment on the inflater field says it is taken from the activity's layout inflater service in the constructor, and that stays true.

I want to keep every public name and every result as it is. The picker activity builds the adapter as new AlbumAdapter(activity, albums), so the constructor signature stays (PhotoPickerActivity, ArrayList). The public albums field also stays a raw List. Making it generic might be nicer, but it would push unchecked conversions onto whatever feeds it, and that is not what this cleanup is for. getItem keeps returning the boxed position rather than the album. Its comment documents that deliberately, and callers may rely on it, so I leave it alone.

My approach is to split getView along its natural seams with small private helpers. getAlbum(int) does the one cast from the raw list, so the cast is written in a single place. inflateRow() inflates fragment_main, builds and fills the holder, sets the tag and returns the view. bindAlbum(AlbumViewHolder, Album) sets the title and starts the Glide load. getView then reduces to this: inflate a row if none was passed, read the holder from the tag, and either show "No Data" or bind getAlbum(position). Reading the holder from the tag in both cases removes the two-branch assignment. For a freshly inflated row the tag holds exactly the holder inflateRow just created, so the object used is the same as before.

I considered a lighter change: hoist a single Album local inside the else branch and leave the rest as is. That removes the double cast, but getView still does inflation and binding inline, and the holder logic stays split across branches. Moving the holder creation into AlbumViewHolder itself, say as a constructor taking the row view, would be cleaner still. But that class lives elsewhere and only its titleView and iconView fields are used here, so I keep the wiring inside this adapter.

The Glide chain stays exactly as it is: Glide.with(context), then load with the image path, then .i(), then into the icon view. The only difference is that the path now comes straight from album.getImage() rather than through a local. The title still comes from getName(). The inflate call still passes null as the root, as before. Switching to the parent ViewGroup would change how layout params resolve, so I leave that alone.

Take an example. With three albums and position 1, where the album's name is "Camera" and its image path is "/storage/DCIM/a.jpg", the present code indexes the list twice. It sets the title to "Camera" and loads "/storage/DCIM/a.jpg" into imgLiveo. The new code indexes once through getAlbum(1), sets "Camera" and loads the same path through the same chain. If a recycled row comes in, neither version inflates anything or calls findViewById, and both reuse the tagged holder. The "No Data" branch now depends on getCount() <= 0. getCount returns albums.size(), so for an empty list both checks are true, and the branch behaves as it did.

Edge cases are few. A row whose tag is not an AlbumViewHolder would fail the cast in both versions, since only this adapter's rows should reach getView. An out-of-range position throws from the list get in both versions. The helpers are private, so nothing outside depends on them, and the public surface — context, albums, inflater, getCount, getItem, getItemId and getView — keeps its signatures and behaviour.

A test should check that getView on a null convert view returns a row whose tag is a holder with the title set to the album's name. It should check that passing that returned row back in reuses the same holder without reinflating. It should also check that getItem(3) still returns 3. A list with one album at position 0 is enough to confirm the title text. The Glide load would probably be verified by observing the request on the icon view, not by asserting on pixels.

@@ -38,8 +38,7 @@
     public AlbumAdapter(PhotoPickerActivity activity, ArrayList albums) {
         this.context = activity;
         this.albums = albums;
-        activity.getPackageManager();
-        this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,37 +58,55 @@
         return position;
     }
 
+    /**
+     * The album shown at the given position; the single place where the raw list is cast.
+     */
+    private Album getAlbum(int position) {
+        return (Album) this.albums.get(position);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        AlbumViewHolder holder;
-
-        // A null view means there is no recycled row to reuse, so the row is inflated and its
-        // title and icon are cached in a holder tag; otherwise the cached holder is reused and no
+        // A null view means there is no recycled row to reuse, so a fresh row is inflated with
+        // its title and icon cached in a holder tag; otherwise the cached holder is reused and no
         // lookups are done.
         if (view == null) {
-            view = this.inflater.inflate(R.layout.fragment_main, null);
+            view = inflateRow();
+        }
+        AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
 
-            holder = new AlbumViewHolder();
-            holder.titleView = view.findViewById(R.id.txtTitle);
-            holder.iconView = view.findViewById(R.id.imgLiveo);
-
-            view.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) view.getTag();
-        }
-
-        if (albums.size() <= 0) {
+        if (getCount() <= 0) {
             holder.titleView.setText("No Data");
         } else {
-            holder.titleView.setText(((Album) albums.get(position)).getName());
-
-            String path = ((Album) albums.get(position)).getImage();
-            Glide.with(context)
-                    .load(path)
-                    .i()
-                    .into(holder.iconView);
+            bindAlbum(holder, getAlbum(position));
         }
 
         return view;
     }
+
+    /**
+     * Inflates a new album row and stores a holder for its title and icon in the row's tag.
+     */
+    private View inflateRow() {
+        View view = this.inflater.inflate(R.layout.fragment_main, null);
+
+        AlbumViewHolder holder = new AlbumViewHolder();
+        holder.titleView = view.findViewById(R.id.txtTitle);
+        holder.iconView = view.findViewById(R.id.imgLiveo);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the album's name and loads its cover image into the row held by the holder.
+     */
+    private void bindAlbum(AlbumViewHolder holder, Album album) {
+        holder.titleView.setText(album.getName());
+
+        Glide.with(context)
+                .load(album.getImage())
+                .i()
+                .into(holder.iconView);
+    }
 }
